On a brand with many entries, the only way back to the first row is to fling the list repeatedly, and tapping the title at the top of the screen does nothing. A tap on the title should bring the list back to its first row, quickly even from far down. Back, item clicks and long clicks should behave as they do now.

Today this screen is a thin shell. onClick hands every view it receives to mPresenter.onClick, and the listener lines beside it wire the list's item clicks and long clicks but nothing for the title. The class comment says as much: it only forwards taps and clicks. So mTvTitle is passive text, and a user deep in the list has no shortcut to the first row.

I want the activity to handle this tap itself. Scrolling is purely a view matter, it needs no brand data, and mGridView and mTvTitle are both fields here. The alternative the code suggests is to let the title tap travel to the presenter like the others. That would make the presenter recognise one more view id for something it has no stake in, and I would have to check how it treats ids it does not know. Comparing the clicked view with mTvTitle in onClick and returning early keeps that tap away from the presenter, while any other view still reaches mPresenter.onClick exactly as before.

The scroll has one wrinkle. Animating across a very long list is slow, while a plain jump to row 0 gives no sense of movement. I settle on a mix: if the first visible row is beyond 10, jump to row 10 and animate the rest. With the first visible row at 40, a title tap today moves nothing; afterwards the list jumps to row 10 and glides to row 0. With it at 4, there is no jump and the list simply glides from 4 to 0. At exactly 10 there is also no jump, since the comparison is strict. The animation is posted so that the new selection should be laid out before the glide starts from it.

Smaller cases hold up too. If row 0 is only partly scrolled off, the first visible position is still 0, and the smooth scroll should bring it fully into view, so I do not return early at 0. An empty list has nothing to move and should stay put. SwipeMenuListView is used here like a regular list view, so it very probably inherits the position and smooth-scroll methods; that is worth confirming at build time. One side effect is that the title becomes clickable, so accessibility services will probably treat it as an actionable element, which is now accurate.

The class comment needs adjusting, because "only forwards" stops being true once the title tap is handled here. A test should pin down that clicking the title never calls the presenter's onClick, that clicking another view still does, and that from row 40 as well as from row 4 the list ends with row 0 at the top.

@@ -2,7 +2,8 @@
  * Shows a list screen for one brand and hands all behaviour to OtherHouseHoldPresenter. The brand
  * comes from the "brand" intent extra and is used as the title. The presenter is built with this
  * activity as its view and drives the list through setAdapter, setEmptyView, getListView, getEdit
- * and getProduct. This class only forwards taps, item clicks and long clicks to the presenter.
+ * and getProduct. This class forwards taps, item clicks and long clicks to the presenter, except for
+ * a tap on the title, which it handles itself by scrolling the list back to the first row.
  * setOnListener uses the views looked up in onViewInit, so those lookups must already have run.
  */
 package com.belvelio.control.household.otherHouseHold;
@@ -22,6 +23,12 @@
 
 public class OtherHouseHoldeActivity extends PresenterActivity<OtherHouseHoldPresenter> implements IOtherHouseHoldView, View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Longest distance, in rows, that is animated when the title is tapped. From further down the
+     * list first jumps to this row, so that the way back to the top stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     private TextView mTvBack;
 
@@ -71,11 +78,29 @@
         // Long clicks skip this activity and go straight to the presenter, so the presenter has to
         // implement AdapterView.OnItemLongClickListener.
         mGridView.setOnItemLongClickListener(mPresenter);
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mTvTitle) {
+            scrollListToTop();
+            return;
+        }
         mPresenter.onClick(view);
+    }
+
+    private void scrollListToTop() {
+        if (mGridView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            mGridView.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
